When entering a live room does not work out, the user often gets the wrong explanation. A ban reply without details is announced as a data parsing error, an error page is reported twice, and a reply that carries no room data is treated as a successful entry, which fails as soon as the room type is read. A reply that is a ban or has no room data should go to the login error handling and leave the room. An unreadable reply should show only the parse message and leave. A network failure should show only its own message. Normal entry must stay as it is.

The enter-room result passes through two stages. parseResponse turns the body into an EnterRoomResultInfo or null, and onSuccess then reads that single reference: non-null means the room is shown, null means the raw body goes to LoginResultHandler and the fragment exits. So null has to stand for two different situations, a server that says no and a body nobody can read, and onSuccess cannot tell them apart. parseResponse makes up for this by showing its own toast, before anyone has decided what the user ought to be told.

The ban branch is the most awkward part. For 5202 and 5201 it fills a BanUniversalBean with type, reason, account number, nickname, uid and unblock time, and then returns null, so the bean goes nowhere. Its only visible effect comes when it goes wrong: if data is absent, optJSONObject returns null, the next call on it throws, and the catch shows the parse-error toast. Take the body {"code":5202}. Today the type is set to 2, reading msg from the missing data throws, the user is told that parsing failed, and only then does the ban body reach the login error handler.

The opposite mistake happens for other codes. They all go to Gson, so {"code":500,"msg":"x"} deserialises without complaint into an object whose getData() is presumably null. Since that object is not null, onSuccess treats it as an entered room and reaches response.getData().getRoomType(), which throws a NullPointerException. No path there hands the server's refusal to the code meant to deal with refusals.

A variant of the same reply shows how arbitrary this is. With {"code":500,"data":[]} Gson expects an object, finds an array and throws, so the user gets the parse toast followed by the login handler. Two replies that mean the same thing end differently because of how the server spells an empty payload. The question worth asking is whether data is a JSON object at all, and optJSONObject already answers it with null for a missing key, a JSON null and an array alike.

I therefore want one rule for refusals: the code is 5202 or 5201, or there is no data object. That rule goes into a small isRefusal helper, and parseResponse returns null as soon as it holds, before Gson is involved. {"code":5202}, {"code":500,"msg":"x"} and {"code":500,"data":[]} then all yield null without an exception, and onSuccess gives each raw body to handleErrorBody once and exits. A ban that does carry its details takes the same route as before, because nothing was ever read back from the bean.

The other half is the unreadable body. I keep a boolean, bodyUnreadable, which the catch sets in place of showing the toast. onSuccess checks it in the null branch: if it is set, the existing parse message appears there and the login handler is skipped. For a 200 reply whose body is <html>, the present lines show the parse toast and also push the markup into handleErrorBody. Afterwards the user sees the parse message alone and the room closes.

Moving the toast also settles the failure path. The library runs parseResponse on error bodies too, with isFailure set to true, so an HTTP error that arrives with an HTML page currently produces the parse toast and then the room-data toast from onFailure. Once parseResponse only records what it found, onFailure has the sole message. I could have tested isFailure inside the catch instead, but that would leave a parsing method deciding on user messages, and the success path would still need a way to separate the two kinds of null.

I considered an enum for the outcome, or a wrapper around the result. The class is typed on EnterRoomResultInfo, so a wrapper would change the type argument and every override except onStart for the sake of one bit. An enum would have a member for entry that merely repeats what a non-null response already says. A private boolean is enough, and it does not go stale, since MBLiveFragment creates a new EnterRoomHandler for its room request. As far as I know the library parses on a worker thread and then posts onSuccess to the main one, so the write is in place before the read.

I also thought about putting the bean to use rather than dropping it, for instance to show the ban reason from here. LoginResultHandler already receives the full ban body, and it probably presents the ban itself, so a second presentation would risk telling the user twice. Dropping the bean removes the only source of the false parse message, and its import goes with it.

Empty bodies need some care. An empty string on a 200 reply fails in the JSONObject constructor, so it counts as unreadable: the parse toast appears and the fragment exits, as happens now. A 204 reply, as I understand the library, calls onSuccess with nulls and never parses. The flag therefore has to start out false, and the isEmpty check has to stay, so that such a reply still exits quietly without reaching the login handler.

Two points still have to be checked elsewhere. LoginResultHandler will now see bodies that have some other code and no data object, and it should say something sensible for them; it already receives some of these today through the array case. There is also a trade-off: a body whose data is an object that Gson cannot map counts as unreadable and no longer reaches that handler. I accept this, because the parse message is the honest description of that case. An object that does map, even an empty one, still goes through as a room, whatever the code, unless it is 5202 or 5201.

Tests should pin down the split. parseResponse should return null without a toast for 5202 with and without data, for 5201, for a missing data key and for an array, and those bodies should reach handleErrorBody once. Malformed JSON passed through both stages should give the parse message once on success and not at all on failure. A reply with a proper data object should still produce a non-null result and follow the entry path. The class comment says that any null result goes to the login handler, so it has to describe the new split as well.

@@ -1,9 +1,11 @@
 /*
  * Handles the enter-room request for the live fragment. parseResponse turns the JSON into the
- * result object. Ban codes 5202 and 5201, or unparseable JSON, yield null. The library then hands
- * that result to onSuccess. There a non-null result updates the room view, asks for shuffle
- * recommendations and records an event. A null result passes the raw body to the login error
- * handler and leaves the room. A network failure shows a toast and, if the fragment has a handler,
+ * result object. A refusal (ban code 5202 or 5201, or no data object) and an unreadable body both
+ * yield null, and the unreadable one is also remembered in a flag. The library then hands that
+ * result to onSuccess. There a non-null result updates the room view, asks for shuffle
+ * recommendations and records an event. A refusal passes the raw body to the login error handler,
+ * an unreadable body shows the parse-error toast instead, and both leave the room.
+ * A network failure shows a toast and, if the fragment has a handler,
  * posts a retry task one second later.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -13,7 +15,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
-import com.ixvavel.sixninexiu.bean.BanUniversalBean;
 import com.ixvavel.sixninexiu.bean.EnterRoomResultInfo;
 import com.ixvavel.sixninexiu.common.stats.EventTracker;
 import com.ixvavel.sixninexiu.common.util.LogUtil;
@@ -32,6 +33,10 @@
 
     final MBLiveFragment fragment;
 
+    // Set by parseResponse when the body cannot be read, and checked by onSuccess, which runs after
+    // it. It stays false for a refusal and for a response that is never parsed.
+    private boolean bodyUnreadable = false;
+
     EnterRoomHandler(MBLiveFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,6 +48,8 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, EnterRoomResultInfo response) {
+        // parseResponse may already have run on an error body, but it shows nothing itself, so this
+        // is the only message the user gets for a failed request.
         ToastUtil2.showMessage(fragment.getActivity(), "房间数据获取失败");
         if (fragment.mHandler != null) {
             // The task gets this handler, so it can reach the same fragment when it runs 1000 ms
@@ -62,8 +69,11 @@
             LeaveRoomManager.INSTANCE.requestShuffleRecommend(response.getData().getRoomType(), fragment.roomId);
             EventTracker.onEvent("90901");
         } else {
-            // An empty body skips the error handler, but the fragment still exits.
-            if (!TextUtils.isEmpty(rawJsonResponse)) {
+            // An unreadable body gets the parse message alone, since the error handler could not
+            // read it either. A response without a body skips both. The fragment always exits.
+            if (bodyUnreadable) {
+                ToastUtil2.showMessage(fragment.getActivity(), "数据解析异常，请重试");
+            } else if (!TextUtils.isEmpty(rawJsonResponse)) {
                 new LoginResultHandler().handleErrorBody(fragment.getActivity(), rawJsonResponse);
             }
             fragment.exitOnError();
@@ -80,38 +90,34 @@
         try {
             JSONObject jsonObject = new JSONObject(rawJsonData);
             int errorCode = jsonObject.optInt("code");
-            // Either ban code makes parseResponse return null, so onSuccess takes its null branch
-            // and exits the room.
-            if (errorCode == 5202 || errorCode == 5201) {
-                BanUniversalBean exitRoomBean = new BanUniversalBean();
-                if (errorCode == 5202) {
-                    exitRoomBean.setType(2);
-                } else {
-                    // For 5201 the type follows is_register: 1 gives type 3 and 0 gives type 1.
-                    // Any other value leaves the type unset.
-                    if (jsonObject.optJSONObject("data").optInt("is_register") == 1) {
-                        exitRoomBean.setType(3);
-                    } else if (jsonObject.optJSONObject("data").optInt("is_register") == 0) {
-                        exitRoomBean.setType(1);
-                    }
-                }
-                // If data is absent, optJSONObject returns null and this call throws. The catch
-                // below then shows the parse-error toast and null is returned.
-                exitRoomBean.setBanReason(jsonObject.optJSONObject("data").optString("msg"));
-                exitRoomBean.setBeatyNumber(jsonObject.optJSONObject("data").optString("accountid"));
-                exitRoomBean.setNickName(jsonObject.optJSONObject("data").optString("nickname"));
-                exitRoomBean.setUid(jsonObject.optJSONObject("data").optString("uid"));
-                exitRoomBean.setUnBlockTime(jsonObject.optJSONObject("data").optString("removeTm"));
+            // A refusal makes parseResponse return null, so onSuccess takes its null branch, where
+            // the raw body goes to the login error handler and the room is left.
+            if (isRefusal(errorCode, jsonObject.optJSONObject("data"))) {
                 return null;
             }
-            // Every other code, success or not, is left to Gson.
+            // Every body with a data object and no ban code is left to Gson, whatever its code.
             enterRoomResultInfo = gson.fromJson(rawJsonData, EnterRoomResultInfo.class);
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil2.showMessage(fragment.getActivity(), "数据解析异常，请重试");
+            // Only remembered here. onSuccess shows the message, and onFailure has its own.
+            bodyUnreadable = true;
         }
 
         return enterRoomResultInfo;
     }
+
+    /**
+     * 服务器拒绝进房：账号被封禁，或没有返回房间数据
+     *
+     * @param code the code of the response
+     * @param data the data object of the response, null if it is absent or not a JSON object
+     */
+    private static boolean isRefusal(int code, JSONObject data) {
+        if (code == 5202 || code == 5201) {
+            // A ban is a refusal even when the server sends no details with it.
+            return true;
+        }
+        return data == null;
+    }
 }
